Rows in service_location can share a pid, and together they amount to that pid's service history. The access class treats them inconsistently. Looking up a pid returns only the newest row, so there is no way to read the earlier entries. Updating a pid overwrites every row with that pid, so correcting the latest visit silently rewrites all the older ones too.

We need a way to read a pid's whole history, newest first, and a way to amend only its newest entry while older entries keep their values. Existing lookups and updates must behave exactly as they do now.

Today findByPid runs "SELECT * FROM service_location WHERE p_id = ? ORDER BY _id DESC", reads only the first row and builds one ServiceRecord from it. Its own comment says several rows can share a pid, and the descending _id order exists to pick the row written last. So the table is probably meant to hold more than one row per pid, and the query already sorts them into a history. The class still throws away everything after the first row. No method returns the rest for that pid alone, and a screen that wants to show earlier visits for a location has no per-pid method to call.

updateRecord has the opposite problem. It builds "UPDATE service_location SET status = ?, ..., update_time = ? WHERE p_id = ?", and its comment says every row with that pid is changed. That is fine when a pid has one row. Once a pid has a history, any correction to the current visit flattens all earlier rows to the same values. The history collapses the first time anyone edits it.

I want two capabilities. The first is reading all rows for a pid, newest first. The second is updating only the newest row for a pid. Both must come without changing what findByPid and updateRecord do, because the activities and the storage test rely on them. updateRecord in particular stays "every row with that pid". The report screen calls it right after deleteByPid, and changing its reach would be a behaviour change nobody asked for.

For reading, the cursor-walking code in findByPid already does the right thing for one row. I move it into a private queryByPid(pid, limit) that loops while moveToNext and collects every row into an ArrayList. It keeps the same SQL, the same bound String.valueOf(pid) and the same positional read: column 0 is _id, so DBKey[i] is read from column i + 1 as text. The new public findHistoryByPid calls it with no limit. findByPid calls it with " LIMIT 1" and returns the first element, or null when the list is empty. With LIMIT 1 the database hands back exactly the row the old code picked, the highest _id for that pid, so findByPid's result is unchanged. I considered simply looping inside findByPid and discarding the extras, but the limit avoids materialising a whole history just to return one row. Sharing the loop also keeps one copy of the "_id is column 0" assumption instead of two.

I also weighed switching the read to look columns up by name with getColumnIndex. That is more robust, but it changes how findByPid reads rows, which this task does not ask for. The positional read stays, with its comment moved next to it.

For updating, the SET-clause builder in updateRecord is the part worth sharing. The only thing that differs is the WHERE condition. I turn the body into a private updateWhere(where, pid, record) that appends " WHERE " plus the given condition and still binds the pid as the last argument, args[args.length - 1]. That fixes a contract: the condition must contain exactly one placeholder, and it is the pid's. updateRecord passes "p_id = ?", which rebuilds the exact SQL it sends now. The new updateLatestByPid passes "_id = (SELECT MAX(_id) FROM service_location WHERE p_id = ?)". That keeps to a single placeholder and needs no extra read before the write.

The alternative would be to call findByPid first, then update by _id. That costs two database openings. It also needs the _id, which the positional read never puts into the record, and it leaves a window between read and write. The subquery does it in one statement.

Take an example. A record with pid "7" is inserted twice, as rows _id 1 and _id 2. Today findByPid("7") returns row 2, and only findAll returns row 1. updateRecord("7", r) sets both rows to r's values. After the change, findHistoryByPid("7") returns [row 2, row 1] in that order, and findByPid("7") still returns row 2. updateLatestByPid("7", r) sets only row 2, and row 1 keeps its old status and times. updateRecord("7", r) still changes both rows.

Now take a pid with no rows, say "9". findHistoryByPid("9") returns an empty list rather than null, which fits findAll's return style. findByPid("9") still returns null. In updateLatestByPid, MAX(_id) over no rows is NULL, and "_id = NULL" matches nothing, so nothing changes. A null pid still becomes the text "null" through String.valueOf in every path. I leave that as it is and say so in the header.

Null field values are still sent as empty text by the shared builder, so both update paths treat nulls the same way. Both also close the database after execSQL, as before. The loop's comment describes the SQL ending in "WHERE p_id = ?" and says every row with that pid changes. That is no longer true of the shared method, so I rewrite it. It now says the condition follows WHERE, must hold exactly one ?, and that every row it matches is changed. The file header claims "all three pid queries" and lists find, update and delete. I rewrite it to describe the history reads and the two update scopes, and I keep the note about the bound pid and "null".

A test should insert two records with the same pid and check three things. findHistoryByPid should return both, newest first. updateLatestByPid should change only the newer one, and findHistoryByPid.get(1) should still carry the older status. updateRecord should still change both. It should also check that an unknown pid gives an empty history, and that updateLatestByPid on an unknown pid leaves the other rows untouched. The existing assertions on findByPid, deleteByPid and findAll need no change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes service_location rows as ServiceRecord objects. Insert, list and clear go
- * through DatabaseManager's row helpers, while find, update and delete by pid run their own SQL
- * against dbHelper and close the database afterwards. All three pid queries pass the pid as a
- * bound argument, and String.valueOf turns a null pid into the text "null".
+ * through DatabaseManager's row helpers, while the finds, updates and delete by pid run their
+ * own SQL against dbHelper and close the database afterwards. Rows sharing a pid form that pid's
+ * history: it can be read whole, newest first, or just its newest row, and updated in every row
+ * or only in the newest one. Every pid query passes the pid as a bound argument, and
+ * String.valueOf turns a null pid into the text "null".
  */
 package com.honeywell.alarmscan.app.dashboard.model;
 
@@ -43,42 +45,67 @@
      * The newest record of that pid, or null.
      */
     public ServiceRecord findByPid(String pid) {
+        ArrayList<ServiceRecord> records = queryByPid(pid, " LIMIT 1");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Every record of that pid, newest first; empty if the pid has none.
+     */
+    public ArrayList<ServiceRecord> findHistoryByPid(String pid) {
+        return queryByPid(pid, "");
+    }
+
+    private ArrayList<ServiceRecord> queryByPid(String pid, String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Several rows can share a pid; ordering by _id descending makes the first row the one
         // written last.
         Cursor cursor = db.rawQuery("SELECT * FROM service_location WHERE " + ServiceRecord.SERVICE_PID
-                + " = ? ORDER BY _id DESC", new String[]{String.valueOf(pid)});
-        ServiceRecord record = null;
-        if (cursor.moveToNext()) {
+                + " = ? ORDER BY _id DESC" + limit, new String[]{String.valueOf(pid)});
+        ArrayList<ServiceRecord> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
             HashMap<String, Object> row = new HashMap<>();
             for (int i = 0; i < ServiceRecord.DBKey.length; i++) {
                 // Column 0 of SELECT * is _id, so DBKey[i] sits at column i + 1; every value is
                 // read back as text.
                 row.put(ServiceRecord.DBKey[i], cursor.getString(i + 1));
             }
-            record = new ServiceRecord(row);
+            records.add(new ServiceRecord(row));
         }
         cursor.close();
         db.close();
-        return record;
+        return records;
     }
 
     /**
-     * Every column but the pid takes the record's value.
+     * Every column but the pid takes the record's value, in every row of that pid.
      */
     public void updateRecord(String pid, ServiceRecord record) {
+        updateWhere(ServiceRecord.SERVICE_PID + " = ?", pid, record);
+    }
+
+    /**
+     * Like updateRecord, but only the newest row of that pid changes; older rows keep their
+     * values. Nothing changes if the pid has no row.
+     */
+    public void updateLatestByPid(String pid, ServiceRecord record) {
+        updateWhere("_id = (SELECT MAX(_id) FROM service_location WHERE " + ServiceRecord.SERVICE_PID
+                + " = ?)", pid, record);
+    }
+
+    private void updateWhere(String where, String pid, ServiceRecord record) {
         HashMap<String, Object> values = record.getHashMap();
         StringBuilder sql = new StringBuilder("UPDATE service_location SET ");
         Object[] args = new Object[ServiceRecord.DBKey.length];
         // Starts at 1 to skip the pid: for ten keys the SQL becomes "UPDATE service_location SET
-        // status = ?, ..., update_time = ? WHERE p_id = ?", the nine values fill args[0] to
-        // args[8] and the pid fills args[9]. Null values are sent as empty text, and every row
-        // with that pid is changed.
+        // status = ?, ..., update_time = ? WHERE " followed by the condition, the nine values fill
+        // args[0] to args[8] and the pid fills args[9], so the condition must hold exactly one ?.
+        // Null values are sent as empty text, and every row the condition matches is changed.
         for (int i = 1; i < ServiceRecord.DBKey.length; i++) {
             sql.append(ServiceRecord.DBKey[i]).append(i < ServiceRecord.DBKey.length - 1 ? " = ?, " : " = ?");
             args[i - 1] = values.get(ServiceRecord.DBKey[i]) == null ? "" : values.get(ServiceRecord.DBKey[i]);
         }
-        sql.append(" WHERE ").append(ServiceRecord.SERVICE_PID).append(" = ?");
+        sql.append(" WHERE ").append(where);
         args[args.length - 1] = String.valueOf(pid);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(sql.toString(), args);
